When an ad request succeeds but the selected unit controller is not a fullscreen one, the failure report can go wrong. The message names the base controller type as "expected" instead of the fullscreen type, and it describes the controller of a different ad spot than the one that was checked. If no controller is selected at all, building the message can throw instead of reporting the failure. The load should always fail cleanly, with a message that describes the controller that was actually checked.

In the success callback, the check asks `this.adapter.h.getSelectedUnitController()` whether it is an `InneractiveFullscreenUnitController`. When it is not, the callback builds an `AdError` with code 105. The "Actual" part of that text comes from `this.adapter.c.getSelectedUnitController()`, which is a different field from the one just tested. The "Expected" part prints `InneractiveUnitController.class.getName()`, the base type, even though the condition demands the fullscreen subtype. After that the callback logs, calls `onAdFailedToLoad` and destroys `h`. On the happy path it calls `getSelectedUnitController()` on `h` a second time for the cast.

This causes three problems. First, the message can describe the wrong object, because `c` and `h` are read independently. Second, if `c` has no selected controller, `.getClass()` on null throws a NullPointerException. Then `onAdFailedToLoad` is never called and `h` is never destroyed. The same happens in the natural case where `h` itself has no selected controller and `c` has none either: `instanceof` on null is false, so the code enters the failure branch. Third, the expected type in the text is misleading. A banner controller, for instance, already is an `InneractiveUnitController`, so the message appears to report a match as a mismatch.

I will read the selected controller from `h` once, into a local typed as `InneractiveUnitController`. That one value feeds the check, the error text and the cast on the success path. I prefer this to switching the message to `h.getSelectedUnitController()` inline. Repeated calls could in principle return different answers, and the failure branch already treats `h` as the spot it owns, since that is the spot it destroys. I am not switching to the `inneractiveAdSpot` parameter either. The adapter probably registers this listener on `h`, but the destroy call and the rest of the adapter work through `h`, so staying on `h` keeps the behaviour consistent. For the "Actual" part, a null controller prints the word "null" instead of dereferencing it. The "Expected" part names `InneractiveFullscreenUnitController`, which is what the condition tests.

Here are two examples. Suppose `h` has no selected controller. Today the failure branch runs and the message is built from `c`. If `c` also has none, the callback throws before reporting anything. With the change, the message ends in "Actual: null", `onAdFailedToLoad` receives an `AdError` with code 105, and `h` is destroyed. Now suppose `h` holds a banner-style controller. Today the text reads "Expected: …InneractiveUnitController. Actual: " followed by whatever `c` holds. With the change it reads "Expected: …InneractiveFullscreenUnitController. Actual: " followed by the class name of the controller held by `h`.

What callers can notice is limited to the text of the 105 error and the fact that the null case now reports a failure instead of throwing. The code, domain string, warning log, destroy call and success-path listener wiring stay the same. The failed-request callback is untouched, and it still leaves the spot alive as its comment says. The comment above the check needs updating, because it now also covers a missing controller.

A test should stub `h` to return null and then a non-fullscreen controller. It should assert that `onAdFailedToLoad` is called once with code 105, that the message names the fullscreen type and the class from `h`, that `h.destroy()` runs, and that `c` is never consulted. A third case with a fullscreen controller should confirm that the events listener is set on that same instance and that `onAdLoaded` follows.

@@ -27,18 +27,22 @@
 
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-        // A non-fullscreen controller counts as a load failure with code 105, and the ad spot is
+        // The controller is read once from the same ad spot that is checked and destroyed, so the
+        // check, the error text and the events listener all refer to one object. A missing or
+        // non-fullscreen controller counts as a load failure with code 105, and the ad spot is
         // destroyed afterwards.
-        if (!(this.adapter.h.getSelectedUnitController() instanceof InneractiveFullscreenUnitController)) {
+        InneractiveUnitController selectedController = this.adapter.h.getSelectedUnitController();
+        if (!(selectedController instanceof InneractiveFullscreenUnitController)) {
             FyberMediationAdapter fyberMediationAdapter = this.adapter;
-            AdError adError = new AdError(105, "Unexpected controller type. Expected: " + InneractiveUnitController.class.getName() + ". Actual: " + this.adapter.c.getSelectedUnitController().getClass().getName(), "com.google.ads.mediation.dtexchange");
+            String actualType = selectedController == null ? "null" : selectedController.getClass().getName();
+            AdError adError = new AdError(105, "Unexpected controller type. Expected: " + InneractiveFullscreenUnitController.class.getName() + ". Actual: " + actualType, "com.google.ads.mediation.dtexchange");
             InneractiveMediationName inneractiveMediationName = FyberMediationAdapter.k;
             Log.w("FyberMediationAdapter", adError.getMessage());
             fyberMediationAdapter.f.onAdFailedToLoad(fyberMediationAdapter, adError);
             fyberMediationAdapter.h.destroy();
             return;
         }
-        ((InneractiveFullscreenUnitController) this.adapter.h.getSelectedUnitController()).setEventsListener(new FyberFullscreenEventsListener(this.adapter));
+        ((InneractiveFullscreenUnitController) selectedController).setEventsListener(new FyberFullscreenEventsListener(this.adapter));
         this.adapter.f.onAdLoaded(this.adapter);
     }
 
